The software-layer setup in SVGImageView is clumsy. Every constructor carries its own copy of the same setLayerType lookup and overwrites a handle shared by all instances, and a throwaway View is built just to read a static constant. The setup should be stated once and create nothing needless, so it is easier to follow, while views behave as before, including where the platform lacks the method.

layerTypeMethod is a static field, yet it is filled in by instance constructors. Each of the three constructors runs the same View.class.getMethod call inside its own try/catch and assigns the result to that shared field. The answer depends only on the platform's View class, never on the instance, so every assignment after the first stores an equivalent handle. The copies have also drifted slightly: one catch block explains why the exception is ignored, while the other two are simply empty.

enableSoftwareLayer has a related oddity. It reads LAYER_TYPE_SOFTWARE through a Field and passes new View(getContext()) as the receiver. The field is static, so the receiver is ignored, and the existing comment has to explain that away. A complete widget is constructed only to be thrown out. Reflection accepts null as the receiver for a static field, which says the same thing directly and needs no Context.

I want the handle to be a static final field initialised by one small private static method that returns either the Method or null. A class-level fact then lives at class level, and the constructors keep only their per-instance work. Calling setLayerType directly would be shorter still, but the code deliberately tolerates a platform without that method, and dropping that tolerance depends on the minimum supported version, which would have to be checked first. Keeping the reflective call leaves that question alone. A static initialiser block would also work, but with a final field it needs a temporary variable around the try/catch, so a method with two returns reads better.

Take three views created one after another on a platform that has setLayerType. Today the constructors perform three lookups and write the field three times; afterwards there is one lookup during class initialisation and no later write. On a platform without the method, today each constructor swallows a NoSuchMethodException and the field stays null; afterwards the exception is caught once, the field is null, and the null check in enableSoftwareLayer still skips everything. For a single enableSoftwareLayer call with the handle present, the present code builds one extra View and the new code builds none, while the integer passed to invoke is the same because it comes from the same static field.

Class initialisation finishes before any constructor body runs, so no instance can see the handle unset. The constructor signatures stay as they are, and so do the context assignment and the readAttributes calls with their existing arguments. SvgSubscriber and the load tasks hand their result to setSVG and need no change. The field's comment does have to change, since it says the lookup happens in each constructor. A test should create a view through each constructor, call enableSoftwareLayer, and check that getLayerType reports View.LAYER_TYPE_SOFTWARE; that pins both the handle and the null receiver.

@@ -29,40 +29,36 @@
 
 public class SVGImageView extends ImageView {
 	/**
-	 * Reflective handle to View.setLayerType, looked up again in each constructor; it stays null
-	 * if the method is absent, and enableSoftwareLayer then does nothing.
+	 * Reflective handle to View.setLayerType, looked up once when the class is initialised; it is
+	 * null if the method is absent, and enableSoftwareLayer then does nothing.
 	 */
-	private static Method layerTypeMethod = null;
+	private static final Method layerTypeMethod = findLayerTypeMethod();
+
+	private static Method findLayerTypeMethod() {
+        try {
+            return View.class.getMethod("setLayerType", Integer.TYPE, Paint.class);
+        } catch (NoSuchMethodException e) {
+            // Can't find it, so the layer type is left alone.
+            return null;
+        }
+    }
 	
 	private SvgListener listener;
 	Context context;
 	
 	public SVGImageView(Context context) {
         super(context);
-        try {
-            layerTypeMethod = View.class.getMethod("setLayerType", Integer.TYPE, Paint.class);
-        } catch (NoSuchMethodException e) {
-            // Can't find it, so ignore the call.
-        }
         this.context = context;
     }
 
 	public SVGImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        try {
-            layerTypeMethod = View.class.getMethod("setLayerType", Integer.TYPE, Paint.class);
-        } catch (NoSuchMethodException e) {
-        }
         this.context = context;
         readAttributes(attrs, 0);
     }
 
 	public SVGImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            layerTypeMethod = View.class.getMethod("setLayerType", Integer.TYPE, Paint.class);
-        } catch (NoSuchMethodException e) {
-        }
         this.context = context;
         readAttributes(attrs, defStyle);
     }
@@ -196,10 +192,10 @@
     final void enableSoftwareLayer() {
         if (layerTypeMethod != null) {
             try {
-                // The constant is read reflectively too; the field is static, so getInt ignores
-                // the throwaway View passed as its receiver.
+                // The constant is read reflectively too; the field is static, so getInt needs
+                // no receiver.
                 Field layerTypeField = View.class.getField("LAYER_TYPE_SOFTWARE");
-                int softwareLayerType = layerTypeField.getInt(new View(getContext()));
+                int softwareLayerType = layerTypeField.getInt(null);
                 // The null is the Paint argument, so the layer uses no custom paint.
                 layerTypeMethod.invoke(this, softwareLayerType, null);
             } catch (Exception e) {
